The lookups for the tag view, the remark container and the remark field in the preview base fragment are hard to read. Each one checks the binding's type and then casts the same binding to the type it has just checked, so each layout type is named twice per lookup. Please make these three lookups short and free of the redundant casts. Which view is returned for each binding must not change.

The three private getters tagView, remarkContainer and remarkView have the same shape. Each runs a when over binding, tests it against FragmentPictureBinding and FragmentVideoBinding, and inside each matching branch casts binding again to the type that the branch has just established. The casts are probably there because binding is a mutable property, and Kotlin does not smart cast a property that could change between the check and the use. The result is six explicit casts that carry no information, and every branch takes three lines to yield one view.

The cost is mostly in maintenance. The type in the is check and the type in the cast have to agree, and nothing forces them to. If someone copies a branch to support another layout and updates only the check, the code can still compile and then fail with a ClassCastException when that layout is used. I want each branch to name its binding type once, so that this mismatch cannot be written.

Capturing the property in the when subject solves this directly. With when (val currentBinding = binding), the subject is a local read-only value, so the compiler smart casts it in each branch and currentBinding.tagView needs no cast. The property is also read once per lookup instead of once for the check and again for the cast. I considered one shared helper that takes a selector lambda for each binding type, but each getter would still have to pass two lambdas, and the reader would have an extra indirection to follow for three short lookups. Abstract getters implemented by the subclasses would remove the type checks altogether, but they would move work into PictureFragment and VideoFragment, which is more than this cleanup needs. The subject declaration requires Kotlin 1.3 or later, which a project using view binding probably has, but the configured version is worth checking.

The results stay the same for every kind of binding. Take remarkView when binding holds a FragmentVideoBinding: today the first check fails, the second matches, and the cast gives that binding's etRemark. With the captured value, the same second branch matches and returns the same etRemark. When binding is null, neither is check matches, so both forms reach else and return null. A binding of any other type also ends in else. The order of the branches, the nullable return types and the private visibility are all kept, so PictureFragment, which uses FragmentPictureBinding, and VideoFragment, which uses FragmentVideoBinding, need no adjustment.

Since the getters are private, a test has to go through the fragments. It should pin down that a picture preview and a video preview each show their own tag view, remark container and remark field, and that a subclass with some other binding type gets through view creation without an exception. These checks should pass both before and after the cleanup.

@@ -232,16 +232,10 @@
      */
     private val tagView: TextView?
         get() {
-            return when (binding) {
-                is FragmentPictureBinding -> {
-                    (binding as FragmentPictureBinding).tagView
-                }
-                is FragmentVideoBinding -> {
-                    (binding as FragmentVideoBinding).tagView
-                }
-                else -> {
-                    null
-                }
+            return when (val currentBinding = binding) {
+                is FragmentPictureBinding -> currentBinding.tagView
+                is FragmentVideoBinding -> currentBinding.tagView
+                else -> null
             }
         }
 
@@ -251,16 +245,10 @@
      */
     private val remarkContainer: ViewGroup?
         get() {
-            return when (binding) {
-                is FragmentPictureBinding -> {
-                    (binding as FragmentPictureBinding).rlRemark
-                }
-                is FragmentVideoBinding -> {
-                    (binding as FragmentVideoBinding).rlRemark
-                }
-                else -> {
-                    null
-                }
+            return when (val currentBinding = binding) {
+                is FragmentPictureBinding -> currentBinding.rlRemark
+                is FragmentVideoBinding -> currentBinding.rlRemark
+                else -> null
             }
         }
 
@@ -270,16 +258,10 @@
      */
     private val remarkView: EditText?
         get() {
-            return when (binding) {
-                is FragmentPictureBinding -> {
-                    (binding as FragmentPictureBinding).etRemark
-                }
-                is FragmentVideoBinding -> {
-                    (binding as FragmentVideoBinding).etRemark
-                }
-                else -> {
-                    null
-                }
+            return when (val currentBinding = binding) {
+                is FragmentPictureBinding -> currentBinding.etRemark
+                is FragmentVideoBinding -> currentBinding.etRemark
+                else -> null
             }
         }
 
